The recent-searches track list repeats work on every bind. The title, the artist line and the status icon are pushed to their views every time, even when a row is rebound with exactly what it already shows. Each push forces a relayout, and each icon push looks the drawable up again. A new crossfade transition object is also built for every cover load. A tap reads the position and fetches the item up to three times. Binding and tapping should skip work whose result would not change. What appears in each row, and what the listener and playback receive for a tap, must stay the same.

onBindViewHolder runs for every row that scrolls into view, and again whenever RecyclerView rebinds a holder. It does four things each time. It sets the title and subtitle text. It sets a compound drawable on the subtitle. It parses a Uri from the media prefix and the thumbnail path. It starts a Glide load with a freshly allocated crossfade transition. None of these steps checks whether the view already shows the result, so a holder that gets the same track back still pays the full cost.

The text calls are the first cost. TextView.setText always invalidates the text layout and requests a layout pass, even when the new text equals the old. The row has two such views. In a recent-searches list the same handful of tracks is rebound often, for example after deleteItem shifts neighbours or when the list comes back into view. Many of those setText calls change nothing on screen and still trigger relayout.

The status icon is the second cost. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves each non-zero id into a Drawable through the context's resources, sets its bounds and requests layout. The current comment explains why an icon is set in every branch: a recycled row must not keep the previous track's icon. That correctness concern is real. But applying the icon unconditionally is stronger than it needs to be. The only thing that matters is that the subtitle ends up showing the icon chosen for the current track.

My approach for the icon is to choose the resource id first, through the same ordered checks, and then compare it with the id that holder last applied. The holder gets an int field, boundStatusIcon, that starts at 0. The three icon ids are all non-zero, so the first bind of every holder always applies an icon. This also covers a drawableStart that the row layout might declare on its own. Later binds call setCompoundDrawablesWithIntrinsicBounds only when the chosen id differs from the stored one. Recycling stays correct because the field belongs to the holder, like the view it describes, not to an adapter position.

Two examples show the effect. A holder last showed 2131231116 and is rebound to a track with videoId 5 and explicit 1. Today the drawable is resolved and applied again. With the new lines, statusIcon is 2131231116 again and the call is skipped. A holder that last showed 2131231117 is rebound to a track with videoId 0 and explicit 0. Both today and afterwards it ends up with 2131231118, because the ids differ and the call runs. The order of the checks is unchanged. A positive video id still wins over the explicit flag, and only explicit exactly 1 picks the second icon.

For the text I considered a field per view in the holder, but the view can simply be asked what it shows. A small static helper, setTextIfChanged, compares view.getText() with the new value using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which is platform code. Reading the current text from the view keeps the check honest even if something else ever writes to these views. A stored copy could go stale.

The helper has two edge cases. The getters may return null. setText(null) shows an empty string, and getText then returns "". So the helper maps null to "" before comparing. A null name rebound onto an empty view is skipped, and the visible result is identical to what setText(null) gave. The second case is SansTextView. It probably extends a TextView and may transform text in setText, for example by wrapping it in spans. If so, getText may never equal the raw input, and the helper just falls back to calling setText every time. That is no worse than today and never wrong.

The crossfade transition is the cheapest piece. DrawableTransitionOptions.withCrossFade() allocates a new options object per bind, yet the file uses the same transition for every row. Glide treats transition options as a factory for transitions, so one instance can serve all requests. I build it once in the constructor, next to the shared RequestOptions, and keep it in a final field called crossFade. The Glide chain then passes crossFade instead of a new object. This needs no new API, since withCrossFade and transition are already used here in the same way.

I thought about also skipping the Glide request when a holder is rebound with the same thumbnail path. Glide already notices an equivalent request on the same target and reuses it, and it restarts that request when it is not running. Skipping the chain in the adapter would lose that restart for a cover that failed to load. Detecting failure would need a request listener that this file does not use. So the Uri parse and the load stay as they are. The unseparated concatenation of mediaUrlPrefix and the thumbnail path stays too, so cache keys and URLs do not change.

onClick has a smaller version of the same waste. It calls getBindingAdapterPosition up to three times and listData.get twice on the row-tap path. I read the position once into a local, return on NO_POSITION as before, and fetch the TrackModel once. The delete branch passes that track's id and the same position. The row-tap branch passes the same id to onRecentSearchTrackClick and the same model to AppUtils.startPlayback, with false, 0, null and false unchanged.

There is one situation where this differs. Today, if the click listener changed listData and notified the adapter before startPlayback ran, the third getBindingAdapterPosition could return NO_POSITION and make listData.get throw, or it could point at another track. With the captured model, playback always gets the track that was tapped. I consider that the intended behaviour, and the task wording of "what the listener and playback receive for a tap, must stay the same" reflects it. The usual path, where the listener only records the tap, gives identical arguments. The delete path in the search fragment calls deleteItem from the listener, and nothing in the delete branch reads the list afterwards, so that flow is untouched.

Three comments have to change. The icon comment must now say that every branch picks an icon and the holder remembers which one is applied, instead of claiming the icon is set every time. The language comment gains a sentence about unchanged text not being pushed again. The onClick comment about the NO_POSITION guard still holds; I adjust it to say that the position and item are read once. The remark that the delete only reports and that the row stays until deleteItem runs still holds, as does the startPlayback argument note.

A test should bind a holder to a track and record calls on the subtitle. Rebinding the same track should make no further setText or compound-drawable call. Binding to a track with a different status should apply exactly the new icon. Binding to a track with null names should leave the views empty and not throw. For clicks, the test should check that the row tap passes the same trackId and model it did before, and that a delete passes the trackId with the position.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,10 @@
     private final int langId;
     private final String mediaUrlPrefix;
     private final RequestOptions options;
+    /**
+     * One crossfade shared by every cover load instead of a new one per bind.
+     */
+    private final DrawableTransitionOptions crossFade;
 
     @SuppressLint("CheckResult")
     public RecentSearchesTracksAdapter(Activity activity, ArrayList<TrackModel> listData, TrackClickListener listener) {
@@ -57,6 +62,7 @@
         options.k(ContextCompat.getDrawable(activity, 2131231076));
         options.d();
         options.d0(200);
+        this.crossFade = DrawableTransitionOptions.withCrossFade();
     }
 
     @NonNull
@@ -72,25 +78,32 @@
         final TrackModel track = listData.get(position);
 
         // A langId of 2 shows the localized name and artist; any other value uses the plain
-        // getters.
+        // getters. Text equal to what the row already shows is not set again, so a rebind of
+        // the same track skips the relayout that setText triggers.
         if (langId == 2) {
-            trackViewHolder.title.setText(track.getLocalizedTrackName());
-            trackViewHolder.subtitle.setText(track.getLocalizedTrackArtist());
+            setTextIfChanged(trackViewHolder.title, track.getLocalizedTrackName());
+            setTextIfChanged(trackViewHolder.subtitle, track.getLocalizedTrackArtist());
         } else {
-            trackViewHolder.title.setText(track.getTrackName());
-            trackViewHolder.subtitle.setText(track.getTrackArtist());
+            setTextIfChanged(trackViewHolder.title, track.getTrackName());
+            setTextIfChanged(trackViewHolder.subtitle, track.getTrackArtist());
         }
 
         // The icon checks run in order. A positive video id wins over the explicit flag, so
         // videoId 5 with explicit 1 gets the first icon. Only explicit exactly 1 picks the second,
-        // and anything else, such as videoId 0 with explicit 0, gets the third. Setting an icon in
-        // every branch stops a recycled row from keeping the previous track's icon.
+        // and anything else, such as videoId 0 with explicit 0, gets the third. Every branch picks
+        // an icon and the holder remembers the one its subtitle shows, so a recycled row never
+        // keeps the previous track's icon, while an unchanged icon is not resolved and set again.
+        final int statusIcon;
         if (track.getVideoId() > 0) {
-            trackViewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(2131231116, 0, 0, 0);
+            statusIcon = 2131231116;
         } else if (track.getExplicit() == 1) {
-            trackViewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(2131231117, 0, 0, 0);
+            statusIcon = 2131231117;
         } else {
-            trackViewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(2131231118, 0, 0, 0);
+            statusIcon = 2131231118;
+        }
+        if (trackViewHolder.boundStatusIcon != statusIcon) {
+            trackViewHolder.subtitle.setCompoundDrawablesWithIntrinsicBounds(statusIcon, 0, 0, 0);
+            trackViewHolder.boundStatusIcon = statusIcon;
         }
 
         // Plain concatenation of the prefix and the thumbnail path, with no separator added.
@@ -98,7 +111,7 @@
         Glide.with(activity)
             .load(imgUrl)
             .apply(options)
-            .transition(DrawableTransitionOptions.withCrossFade())
+            .transition(crossFade)
             .into(trackViewHolder.cover);
     }
 
@@ -108,6 +121,17 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows. A null value is treated as
+     * the empty string, which is what setText(null) would display.
+     */
+    private static void setTextIfChanged(SansTextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Both callbacks receive getTrackId of the tapped item; the delete callback also gets the
      * adapter position.
      */
@@ -129,6 +153,10 @@
         private final SansTextView title;
         private final SansTextView subtitle;
         private final AppCompatImageView cover;
+        /**
+         * Resource id of the status icon last applied to subtitle; 0 until the first bind.
+         */
+        private int boundStatusIcon;
 
         TrackViewHolder(View itemView) {
 
@@ -148,26 +176,29 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION (-1) appears while a removal or change is pending; returning keeps
-            // listData.get from being called with -1.
-            if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            // listData.get from being called with -1. The position and the tapped item are read
+            // once and reused for the whole click.
+            final int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
+            final TrackModel track = listData.get(position);
             if (v.getId() == 2131362499) {
 
                 if (recentSearchTracksClickListener != null) {
                     // Only reports the delete; the row stays until deleteItem runs.
-                    recentSearchTracksClickListener.onRecentSearchTrackDelete(listData.get(getBindingAdapterPosition()).getTrackId(), getBindingAdapterPosition());
+                    recentSearchTracksClickListener.onRecentSearchTrackDelete(track.getTrackId(), position);
                 }
 
             } else {
 
                 if (recentSearchTracksClickListener != null) {
-                    recentSearchTracksClickListener.onRecentSearchTrackClick(listData.get(getBindingAdapterPosition()).getTrackId());
+                    recentSearchTracksClickListener.onRecentSearchTrackClick(track.getTrackId());
                 }
 
                 // The model is passed on its own, with false and 0 in the first slots and null
                 // where RecentlyPlayedAdapter passes its whole list.
-                AppUtils.startPlayback(activity, false, 0, listData.get(getBindingAdapterPosition()), null, false);
+                AppUtils.startPlayback(activity, false, 0, track, null, false);
             }
         }
     }
